When the add-to-collection sheet is recreated while the user is searching, for example on rotation, the search is lost. The sheet comes back with the search field collapsed and the typed text gone. The list shows every collection again, and the "create new" row that search offers disappears. The user has to reopen the search and retype the query. The items themselves already survive a recreation, so the search should too. After a recreation the search should be open again with the same text, and the list should stay filtered by it. The search should not be reported to analytics a second time.

Today the activity handles recreation only for its items. onSaveInstanceState calls super and sets instanceStateSaved to true, and onDestroy uses that flag to keep the temp file named by the "path" extra. A recreated instance then reads the items again from the same Intent. Nothing about the search goes into the Bundle. searchQuery is a plain field. The expanded or collapsed state lives only in the SearchView that onCreateOptionsMenu inflates. After a recreation, onCreate ends with loadCollections() while searchQuery is still null, so the loader gets no args and returns the full list.

The SearchView is also inflated fresh and starts iconified. Its searchClickListener never runs, so adapter.showCreateNewOption stays false and the Up arrow is not shown. The user loses the filter, the open field and the "create new" row all at once.

Here is a concrete case. The user opens search, types "q3" and rotates. The new onCreate calls loadCollections() with searchQuery null, so restartLoader(0, null, ...) runs and CollectionPreviewLoader gets a null query. With the change, onSaveInstanceState writes true under "search_expanded" and "q3" under "search_query". onCreate reads them back and sets searchQuery to "q3" before loadCollections(). The first load is therefore already filtered by "q3", before the menu even exists.

The search view does not exist yet in onCreate; it is created in onCreateOptionsMenu. So I keep the restored values in two pending fields, restoreSearchExpanded and restoreSearchQuery, and apply them right after the three listeners are attached there. Once applied, I clear both fields. A later menu rebuild should not reopen a search the user has since closed.

To reopen the search I call setIconified(false). In the support SearchView this goes through the same path as a tap on the search icon, and it calls the OnSearchClickListener. That is probably the best route, because searchClickListener already sets showCreateNewOption to true, enables Up, expands the bottom sheet with setState(3) and tints the toolbar. Redoing those four steps by hand in the menu code would only copy them and let them drift apart.

There is a catch: searchClickListener also sends "Collections: Searched While Adding File". A recreation is not a new search, so I add a restoringSearch flag. It is true only while the menu code reopens the view, and the listener skips the analytics call while it is set. The flag is cleared in a finally block, so an exception from the view cannot leave analytics muted for the rest of the activity.

After expanding, I call setQuery(query, false) if the saved text is not empty, with submit set to false. The text change reaches onQueryTextChange. That sets searchQuery to the same value and calls loadCollections() again. The second restartLoader with the same query is a redundant reload, but it is harmless: restartLoader replaces the earlier load, and the adapter ends up with data for the right query.

I keep the early filter in onCreate anyway. Without it the unfiltered list would flash in until the menu is built. The adapter's "create new" row only shows after the listener runs, which happens during menu creation, right after the first frame at worst.

An empty query needs care. If the user opened search without typing, searchQuery may be "" rather than null. The closeListener is what resets it to null. I save the query only when the view is expanded. On restore I set searchQuery only when the saved expanded flag is true. An expanded search with "" therefore comes back as an expanded search with "". That gives loadCollections() a Bundle with an empty "query", the same thing the loader got before the rotation. A collapsed search saves no query, and searchQuery stays null, so the unfiltered case is unchanged.

Another case is a second save before the menu has been rebuilt, for instance two quick rotations. At that moment searchView may be null or still iconified, and reading it would drop the state. So onSaveInstanceState first checks the pending restore fields. If a restore has not been applied yet, it saves those values again. Otherwise it reads isIconified() on the live view together with searchQuery.

The instanceStateSaved handling stays as it is; the new lines sit after the existing assignment in onSaveInstanceState. The temp file rules do not change.

The keys "search_query" and "search_expanded" go into the instance Bundle only. Nothing stored on disk or sent to a server depends on them. I keep them as private constants so the save and restore sides cannot disagree. The Intent extras "path" and "collection_items", and createIntentForItems and createIntentForItem, stay untouched. Every caller that builds the Intent keeps working as before.

I also consider leaving the search open but dropping the text, or storing the text in the Intent. Dropping the text still makes the user retype, which is the main annoyance. The Intent extras are the wrong place for per-instance UI state, and they would make a fresh launch from the same Intent reopen an old search. The saved-state Bundle is the tool Android gives for exactly this. I update the class header comment to say the search survives a recreation too, since it currently mentions only the temp file.

A Robolectric test should check several things. Start the activity with items, expand the search, type "q3", then recreate. The SearchView should be non-iconified with query "q3", and adapter.showCreateNewOption should be true. The loader should have been started with "q3". Only one "Searched While Adding File" event should have been tracked. A second test should recreate with the search collapsed and confirm the view stays iconified and searchQuery stays null. A third should recreate twice without building the menu in between and confirm the search still comes back.

@@ -6,7 +6,8 @@
  * adapter calls back here on a pick or on "create new". The write runs on a background task
  * through the lazily built CollectionRepository, then the activity returns RESULT_OK with the
  * collection and items and deletes the temp file. onSaveInstanceState and onDestroy share
- * instanceStateSaved so the temp file survives a recreation.
+ * instanceStateSaved so the temp file survives a recreation. An open search and its text are
+ * saved with the instance state too, and the search is reopened once the menu is rebuilt.
  */
 package com.evleno.content.collections.activities;
 
@@ -63,6 +64,9 @@
 
 public class AddToCollectionActivity extends BaseBottomSheetActivity implements AddToCollectionAdapter.AddToCollectionListener, SearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -93,6 +97,18 @@
      * file so a recreated activity can still read it through the same "path" extra.
      */
     private boolean instanceStateSaved = false;
+
+    /**
+     * Search state read back from a saved instance. It is applied once the search view exists in
+     * onCreateOptionsMenu and then cleared, so a later menu rebuild does not apply it again.
+     */
+    private boolean restoreSearchExpanded = false;
+    private String restoreSearchQuery;
+    /**
+     * True only while the search view is being reopened from saved state, so the click listener
+     * does not report a new search to analytics.
+     */
+    private boolean restoringSearch = false;
 
     private View.OnClickListener searchClickListener;
     private SearchView.OnCloseListener closeListener;
@@ -111,7 +127,10 @@
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 activity.bottomSheet.behavior.setState(3);
                 ThemeTinter.tintToolbar(activity.toolbar, null);
-                SpAnalytics.track("Collections: Searched While Adding File");
+                // Reopening a search after a recreation is not a new search.
+                if (!activity.restoringSearch) {
+                    SpAnalytics.track("Collections: Searched While Adding File");
+                }
             }
         };
         this.closeListener = new SearchView.OnCloseListener() {
@@ -214,6 +233,14 @@
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new ShadowScrollListener());
         this.recyclerView.addItemDecoration(new SeparatorItemDecoration(this, adapter));
+        if (savedInstanceState != null) {
+            this.restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            this.restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The list is filtered by the saved query right away, before the menu is rebuilt.
+            if (this.restoreSearchExpanded) {
+                this.searchQuery = this.restoreSearchQuery;
+            }
+        }
         loadCollections();
     }
 
@@ -268,6 +295,22 @@
         this.searchView.setOnSearchClickListener(this.searchClickListener);
         this.searchView.setOnCloseListener(this.closeListener);
         this.searchView.setOnQueryTextListener(this);
+        if (this.restoreSearchExpanded) {
+            String query = this.restoreSearchQuery;
+            this.restoreSearchExpanded = false;
+            this.restoreSearchQuery = null;
+            this.restoringSearch = true;
+            try {
+                // Expanding runs searchClickListener, which brings back the "create new" row and
+                // the Up arrow; setting the text then reloads through onQueryTextChange.
+                this.searchView.setIconified(false);
+                if (!TextUtils.isEmpty(query)) {
+                    this.searchView.setQuery(query, false);
+                }
+            } finally {
+                this.restoringSearch = false;
+            }
+        }
         return true;
     }
 
@@ -388,6 +431,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.instanceStateSaved = true;
+        boolean searchExpanded;
+        String query;
+        if (this.restoreSearchExpanded) {
+            // The menu has not been rebuilt since the last restore, so the pending state is kept.
+            searchExpanded = true;
+            query = this.restoreSearchQuery;
+        } else {
+            searchExpanded = this.searchView != null && !this.searchView.isIconified();
+            query = this.searchQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
